The family freight coupon page always opens on 未使用. A screen that wants to send the user straight to used or expired coupons cannot say so, and the user has to find the right tab. Let the launching intent choose the tab through a long extra named couponType, holding the type code 1, 2 or 3, with the title strip matching the page. App code should also be able to get a ready-made intent for a type. Without the extra, or with an unknown code, the page opens as today. Titles and type codes should no longer be kept in separate lists matched by index.

Today initView builds the whole page from fixed values. It creates a list of three titles and a list of the type codes 1, 2 and 3, makes one FamilyFreightCouponListFragment per code, and hands them to the pager. It then attaches the navigator to magic and binds magic to vp. Nothing in that setup reads the launching intent, and the only assignment to vp.currentItem sits in the click listener of a title. A ViewPager that is never told otherwise starts at position 0, so the page starts on 未使用 no matter who opens it.

The missing piece is small, but it needs a mapping from a type code to a page position. The present code has that mapping only implicitly: titles and types are two local lists that agree by index, and a comment warns that whoever touches one must touch the other. If I searched types for the requested code and then used the result as a position among the titles, I would add a third reader of that unwritten rule. So I want one definition of a tab first, and the selection built on top of it.

I put the title and the type code together in a private enum, CouponTab, with the entries UNUSED, USED and EXPIRED in display order. The activity holds its values in couponTabs. The fragments, the offscreen page limit, the title count and the title texts all read from that one array, so a tab can no longer have a title without a page. The titles, the codes and their order are the same as in the two lists, and the limit and the count are still 3.

An enum suits this better than a list of pairs, because the three codes have fixed meanings and the selection code can name UNUSED as its default instead of repeating 1L. I keep it private, since other screens only need the numeric code. Exposing the enum would make callers depend on how this page arranges its tabs.

For the input I use a type code rather than a page position. The code is already what newInstance of the fragment takes, so it describes which coupons are wanted, while a position would change meaning as soon as somebody reordered the tabs. The extra is called couponType instead of plain type, because a general name is more likely to collide with something that another launcher already passes for a different reason.

The class is registered under an ARouter path, so a caller using the route can attach a long with that key. For code that starts the activity directly, a newIntent function in the companion object takes a context and a type and fills in the extra. Annotating a field with Autowired would be another option, but it needs an injection call, and whether the base class makes one still has to be checked. Reading the intent directly has no such dependency.

The moment of selection matters. ViewPagerHelper.bind is what forwards page events from vp to magic, so a page chosen before that call would move the pager without telling the strip, which could then still mark the first title. I therefore select the tab right after bind. The pager reports the new page through the listener that has just been registered, and the navigator already has its adapter and is attached to magic by then. I pass false for smooth scrolling, because the page should simply open on the requested tab and not slide there from the first one.

Take an intent with couponType set to 2L. Under the present lines the extra is ignored, and the page opens at position 0 with 未使用. Under the new lines selectRequestedTab reads 2L, indexOfFirst finds USED at position 1, and setCurrentItem(1, false) opens 已使用 with its title selected. With 3L the same steps give position 2 and 已过期.

The other inputs must leave the page alone. Without the extra, getLongExtra returns the type of UNUSED, which is 1L, and the position is 0. With 9L no entry matches and indexOfFirst returns -1. The condition position > 0 rejects both, so setCurrentItem is not called at all and the page opens exactly as it does now. An extra stored as an Int is not read as a long either: getLongExtra falls back to its default, and the user lands on the first tab. That is why the comment on the constant says that the extra is a long.

Recreation after a rotation deserves a thought, since the activity then still has the same intent. Suppose the user arrived with 2L and swiped to 已过期. initView probably runs during onCreate, so it selects position 1 first, and the pager restores its saved position 2 afterwards, when the activity restores its view state. The user's own choice should therefore win over the extra without any code for it here, but this order is worth a test, because it depends on the framework and not on these lines.

One case stays outside this work. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent, and this code does not look at it. The manifest has to be checked for that. With the default launch mode each start creates a new instance that reads its own intent, so I see no reason to add handling that may never run.

A Robolectric test of the coupon jobs already builds this activity without any intent, and it gets the first tab as before. New tests should start the activity through newIntent with 1L, 2L and 3L and expect vp.currentItem to be 0, 1 and 2. A further case with 9L should expect 0. I would also check the navigator's selected title for 2L, because a selection placed before bind would still pass an assertion on the pager alone. Finally, a recreation test should move to another tab and confirm that the page comes back on that tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-tab pager of freight coupon lists with a title strip. Each tab holds a
- * FamilyFreightCouponListFragment built from a type code, and the titles and types lists are
- * matched by index: the first title goes with type 1, the second with 2 and the third with 3.
+ * FamilyFreightCouponListFragment built from a type code, and each CouponTab entry pairs a title
+ * with its type: the first title goes with type 1, the second with 2 and the third with 3.
+ * The launching intent can name the type of the tab to open on; otherwise the first tab is used.
  * VipTabAdapter serves those fragments to the ViewPager. A CommonNavigator draws the tab titles
  * and a line indicator, and ViewPagerHelper ties the two together so that swipes move the
  * indicator and tapping a title switches the page. All setup happens in initView; loadData and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -35,9 +37,37 @@
 
 /**
  * Description: 家庭运费券页
+ *
+ * Opens on the first tab unless the intent carries [EXTRA_COUPON_TYPE].
  */
 @Route(path = "/family/freight/coupon")
 class FamilyFreightCouponActivity : CommonTitleAppActivity() {
+
+    /**
+     * The tabs in display order. The position of an entry is also the position of its page, and
+     * type is the code that its coupon list is built from.
+     */
+    private enum class CouponTab(val title: String, val type: Long) {
+        UNUSED("未使用", 1L),
+        USED("已使用", 2L),
+        EXPIRED("已过期", 3L)
+    }
+
+    companion object {
+        /**
+         * Long extra with the type code of the tab to open on: 1 for unused, 2 for used and 3 for
+         * expired coupons. Any other value opens the first tab.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+
+        /** Builds an intent that opens the page on the tab with the given type code. */
+        fun newIntent(context: Context, type: Long): Intent {
+            return Intent(context, FamilyFreightCouponActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, type)
+        }
+    }
+
+    private val couponTabs = CouponTab.values()
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -50,13 +80,10 @@
             FamilyService::class.java
         ) as FamilyService
         titleView.setTitle("家庭运费券")
-        // Adding or removing a title needs a matching entry in types, because getCount uses
-        // titles.size while the fragments come from types.
-        var titles = arrayListOf("未使用", "已使用", "已过期")
-        val types = arrayListOf(1L, 2L, 3L)
+        // The fragments and the titles both come from couponTabs, so pages and titles always match.
         val fragments = ArrayList<Fragment>()
-        types.forEach {
-            fragments.add(FamilyFreightCouponListFragment.newInstance(it))
+        couponTabs.forEach {
+            fragments.add(FamilyFreightCouponListFragment.newInstance(it.type))
         }
         // With this behavior only the visible fragment is moved to the resumed state, and the
         // others stop at started.
@@ -65,7 +92,7 @@
         vp.run {
             // A limit of 3 with three pages covers both neighbours of any page, so all three
             // fragments stay attached when switching tabs.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = couponTabs.size
             setAdapter(adapter)
         }
         val commonNavigator = CommonNavigator(this)
@@ -73,7 +100,7 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = couponTabs.size
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 return  ScaleTransitionPagerTitleView(context).apply {
                     minScale = 0.875f
@@ -83,7 +110,7 @@
                     // Normal and selected colours are the same, so colour alone does not mark the
                     // selected tab.
                     selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-                    text = titles[position]
+                    text = couponTabs[position].title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setOnClickListener {
                         vp.currentItem = position
@@ -104,6 +131,21 @@
         }
         magic.navigator = commonNavigator
         ViewPagerHelper.bind(magic, vp)
+        // This has to follow bind, which is what passes the page change on to the title strip.
+        selectRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose type is given in [EXTRA_COUPON_TYPE].
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getLongExtra(EXTRA_COUPON_TYPE, CouponTab.UNUSED.type)
+        val position = couponTabs.indexOfFirst { it.type == type }
+        // The pager already starts at 0, and an unknown type gives -1, so both stay on the first
+        // tab.
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_family_freight_coupon
